When the notification list fails to load, the screen gives poor feedback. The pull indicators close as successful before the request is even sent. The toast can read "查询失败！null", or crash outright when no error object arrives. A failed first load leaves an empty list with no explanation. A reply that has no page object wipes the list and shows "暂无数据" as if there were simply nothing. Load-more before any page has arrived claims there is no more data. Failures should be reported honestly, say which page failed, and tell the user how to retry.

Right now the refresh runnable calls mRefresh.finishRefresh(true) and only then sets pageNum to 1 and calls requestData. The load-more runnable calls mRefresh.finishLoadMore(true) first and then decides whether to ask for the next page. The indicator therefore always closes as a success one second after the pull, whatever the server later answers. SmartRefreshLayout can show a failed refresh or load, and the file already calls both finish methods with a boolean. Passing the real outcome from the request callbacks is the natural place to fix this.

onApiFailure builds its toast as "查询失败！" + message.getMsg(). If getMsg returns null, the user sees "查询失败！null". If the listener ever hands over a null ApiErrorMessage, the concatenation throws inside the callback. It is probably uncommon for BaseApiListener to pass null for network-level failures, but the text should never depend on that. The same toast is used for the first load and for load-more, so a failure on page 3 looks the same as a failed refresh.

onApiSuccess clears mData on page 1 before it checks the bean. A reply whose bean or page object is null therefore empties the list, leaves pages untouched and sets mTvEnd to "暂无数据". That presents a broken answer as an empty inbox. On later pages the same reply adds nothing but still counts as a success: pageNum stays advanced and the page is skipped for good. Treating a missing page object as a failure fixes both cases at once, because the failure path already rolls pageNum back.

The pages field is 0 until the first usable response. Its comment admits that a load-more before then compares pageNum 1 >= 0 and reports "没有更多数据了！". If the first load failed, that is wrong: there may be many pages, and the user is told the opposite. I can't simply test pages == 0, because a genuinely empty result may well come back with pages 0, and then "no more data" is correct. A separate loaded flag, set on the first usable response, separates the two cases. Before it is set, load-more closes as failed and asks the user to pull down to refresh.

I put the shared work in two small private methods. The first, finishIndicator, takes the page and a success flag. It closes the refresh indicator for page 1 and the load-more indicator for later pages, which matches how requestData is reached: page 1 comes from initData or a refresh, higher pages only from load-more. The second, handlePageFailure, closes the indicator as failed and shows a toast. The toast keeps the "查询失败！" prefix for page 1 and names the page for later ones, for example "加载第3页失败！". When mData is empty it sets mTvEnd to "加载失败，下拉刷新重试". Finally it runs the existing rollback with the pageNum == page check. Both onApiFailure and the missing-page branch of onApiSuccess call it, so the rules can't drift apart. A third helper, describeError, turns the error into text and falls back to "请检查网络后重试" when the message is missing or blank.

I also considered keeping the early finish calls and only fixing the toast. The indicator would then still say success while the toast says failure. That contradiction is the thing most worth removing. Closing the indicator from the callback also means it stays visible while the request runs. That is more honest than closing it one second in and leaving the user with no sign that a request is still pending.

The initial requestData from initData goes through the same callbacks, so it will call finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably ignores a finish when no refresh is in progress, but the activity test that opens this screen should confirm that nothing visible happens on the first load.

There are two examples. First, a load-more from pageNum 2 with pages 3 where the server fails with a null message. Today the indicator closes as a success after one second, the toast reads "查询失败！null", and pageNum goes from 3 back to 2. With the new lines the indicator stays open until the failure, then closes as failed. The toast reads "加载第3页失败！请检查网络后重试", pageNum still returns to 2, and the next pull asks for page 3 again.

Second, a first load whose reply has a null page, followed by a load-more. Today mData is cleared, mTvEnd shows "暂无数据", pages stays 0, and the load-more toasts "没有更多数据了！". With the new lines the list is left alone and the toast reads "查询失败！服务器未返回通知数据". mTvEnd shows "加载失败，下拉刷新重试" because mData is empty, and the following load-more toasts "数据尚未加载成功，请下拉刷新！" and closes as failed.

Some things stay as they are. A successful page 1 still clears and replaces the list, later pages still append, and the end-text rule after a success is untouched. The late-failure guard still keeps a stale page failure from undoing a refresh, and with my new code it sits in handlePageFailure. A refresh that fails while records are already shown keeps those records and their end text, so the only change the user sees there is the failed indicator and the toast. The request body fields and page size are not touched.

The comments need mending in four places. The one on the refresh runnable says the indicator closes before the request is sent. The pages comment describes the misleading "no more data" outcome. The load-more comment should say that the answer closes the indicator. The rollback comment moves along with its code.

A test should pin down four things: the null-message toast text, the page-specific toast on a load-more failure with pageNum rolled back, the failure text in mTvEnd after a failed first load, and that a reply with no page object no longer clears a list that is already shown.

@@ -58,10 +58,14 @@
      */
     private int pageNum = 1;
     /**
-     * Total pages from the latest response, 0 until the first one arrives, so a load-more before
-     * then sees pageNum 1 >= 0 and reports that there is no more data.
+     * Total pages from the latest usable response, 0 until the first one arrives.
      */
     private int pages;
+    /**
+     * Whether any page has loaded successfully; until then a load-more has nothing to continue
+     * from and is told to refresh instead of being told there is no more data.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +93,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The Handler is created on the UI thread, so the delayed run and the request
-                // start there; the indicator is closed before the request is sent, not when data
-                // comes back.
+                // start there; the indicator stays open until the answer comes back and is then
+                // closed as a success or a failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefresh.finishRefresh(true);
                         pageNum = 1;
                         requestData(pageNum);
                     }
@@ -107,10 +110,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefresh.finishLoadMore(true);
+                        if (!loaded) {
+                            mRefresh.finishLoadMore(false);
+                            ToastUtils.s(NotificationActivity.this, "数据尚未加载成功，请下拉刷新！");
+                            return;
+                        }
                         // With pages 3 and pageNum 3 nothing is sent; with pageNum 2 the page
-                        // becomes 3 and is requested.
+                        // becomes 3 and is requested, and its answer closes the indicator.
                         if (pageNum >= pages) {
+                            mRefresh.finishLoadMore(true);
                             ToastUtils.s(NotificationActivity.this, "没有更多数据了！");
                             return;
                         }
@@ -135,16 +143,22 @@
                 .enqueue(new BaseApiListener<NotificationBean>() {
                     @Override
                     protected void onApiSuccess(NotificationBean bean) {
+                        // A reply without a page object carries neither records nor a page count,
+                        // so it is handled as a failure instead of wiping the list on page 1.
+                        if (bean == null || bean.getPage() == null) {
+                            handlePageFailure(page, "服务器未返回通知数据");
+                            return;
+                        }
+                        finishIndicator(page, true);
+                        loaded = true;
                         // Clearing only on page 1 makes a refresh replace the list, while later
                         // pages are appended to it.
                         if (page == 1) {
                             mData.clear();
                         }
-                        if (bean != null && bean.getPage() != null) {
-                            pages = bean.getPage().getPages();
-                            if (bean.getPage().getRecords() != null) {
-                                mData.addAll(bean.getPage().getRecords());
-                            }
+                        pages = bean.getPage().getPages();
+                        if (bean.getPage().getRecords() != null) {
+                            mData.addAll(bean.getPage().getRecords());
                         }
                         // Example: pages 3 and page 3 gives the bottom text, page 2 gives the
                         // pull-for-more text, and no records at all gives the empty text whatever
@@ -155,15 +169,51 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage message) {
-                        ToastUtils.s(NotificationActivity.this, "查询失败！" + message.getMsg());
-                        // The pageNum == page check keeps a late failure from undoing a refresh
-                        // that has since reset pageNum to 1. For example, load-more moves 2 to 3
-                        // and page 3 fails, so pageNum returns to 2 and the next pull retries page
-                        // 3.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
-                        }
+                        handlePageFailure(page, describeError(message));
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request: page 1 comes from the first load or a
+     * refresh, later pages from load-more.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void handlePageFailure(int page, String reason) {
+        finishIndicator(page, false);
+        if (page == 1) {
+            ToastUtils.s(this, "查询失败！" + reason);
+        } else {
+            ToastUtils.s(this, "加载第" + page + "页失败！" + reason);
+        }
+        // An empty list after a failed first load or refresh gets a hint instead of a blank end
+        // text; records already on screen keep their text.
+        if (mData.isEmpty()) {
+            mTvEnd.setText("加载失败，下拉刷新重试");
+        }
+        // The pageNum == page check keeps a late failure from undoing a refresh that has since
+        // reset pageNum to 1. For example, load-more moves 2 to 3 and page 3 fails, so pageNum
+        // returns to 2 and the next pull retries page 3.
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Falls back to a hint when the error carries no message, instead of showing "null".
+     */
+    private String describeError(ApiErrorMessage message) {
+        String msg = message == null ? null : message.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请检查网络后重试";
+        }
+        return msg;
+    }
 }
